The punctuation tables of this decoder are written out twice. The alphanumeric and ISO 646 punctuation live in long switch statements inside the two character decoders. Each latch check then repeats the same code ranges as bare numbers (63 and 253). The five-bit digit and '$' handling is also copied into both decoders and both latch checks. If a table and its range check drift apart, the decoder can throw on input it had just accepted. The tables should have one source each, so that the checks and the decoders cannot disagree. Decoded output and exceptions must stay exactly as they are.

The decoder reads three kinds of characters. Alphanumeric characters are five or six bits wide. ISO 646 characters are five, seven or eight bits wide. Digit pairs are seven bits, or four at the very end. For the two character modes there are two kinds of method. A look-ahead check, isAlphaLatch or isByteLatch, says whether a character starts at a position. A decoder, decodeAlphanumericChar or decodeExtendedChar, turns the bits into a char and a next position. The loops in decodeNumeric and decodeAlphanumeric call the check first and then the decoder at the same index. So the two must agree exactly on which codes are valid.

Today that agreement is kept by hand. decodeAlphanumericChar maps 6-bit codes 58 to 62 to '*', ',', '-', '.' and '/' through a switch. isAlphaLatch accepts 6-bit codes below 63, and a trailing comment says 63 is not included. decodeExtendedChar holds a twenty-one-case switch from 232 ('!') to 252 (' '). isByteLatch accepts 8-bit codes with code >= 232 && code < 253. Nothing ties 253 to the number of cases in the switch, or 63 to the last alphanumeric case. If someone adds a symbol to a switch and forgets the range, or narrows the range and forgets the switch, the loop either stops early or reaches the default branch. That branch throws IllegalStateException or DecodeException on data the look-ahead had just approved.

The five-bit layer is duplicated too. Both decoders begin with the same two branches: 0x0F gives '$', and 5..14 give '0'..'9'. Both latch checks begin with the same code >= 5 && code < 16 test. These four copies describe one shared sub-table, yet each has to be read and kept in step on its own.

I want each punctuation table to be a single ordered string with its first code beside it. Both the decoder and the look-ahead should read from that pair. For alphanumeric mode the string is "*,-./" starting at 58. For ISO 646 mode it is "!\"%&'()*+,-./:;<=>?_ " starting at 232. The decoder indexes the string with the code minus the start. The look-ahead accepts codes from the start up to start plus the string's length. The upper bounds 63 and 253 then follow from the tables instead of standing as separate literals. Counting the ISO string gives twenty-one characters, so 232 + 21 = 253, which is the present bound. The alphanumeric string has five, so 58 + 5 = 63, also the present bound. The accepted ranges therefore do not move.

The code itself suggests two other ways. I could keep the switches and only derive the bounds from named constants. That still leaves two places to edit per symbol, with nothing checking that the switch covers the range. I could also build a map from code to char. But the codes are dense and contiguous in both tables, so an offset into a string is the plain fit. It also keeps the order of the symbols visible in one line, which is how the tables are normally read. A string literal is in the file's style: the decoders already build chars from arithmetic and literals.

For the shared five-bit layer I add two small private helpers next to readBits. One decodes the shared character at an index and returns null when the five bits hold none. The other answers whether such a character starts there. Both decoders try the first and fall through to their wider codes on null. Both latch checks call the second after their existing size guard. The helpers read exactly the bits the old inline code read, readBits(index, 5). So the order and count of reads does not change, and the index + 5 bounds check stays where it was in each latch method.

The error paths must stay byte for byte. In decodeAlphanumericChar the old default branch threw IllegalStateException with "Decoding invalid alphanumeric value: " plus the code. It did so for any 6-bit code that was neither a letter nor one of the five symbols. That covers codes below 32 as well as 63. In the new form, a code below 58 that is not a letter gives a negative offset. Code 63 gives offset 5, which is past the string's length. Both go to the same throw with the same message. In decodeExtendedChar the old default threw DecodeException.getInstance() for any 8-bit code outside 232..252. The new form throws the same for an offset below zero or at least twenty-one. The comments saying these branches are unreachable after a true look-ahead stay correct, and they are now easier to believe.

Here is one example, a 6-bit value of binary 111010, which is 58. Today isAlphaLatch first reads five bits, 11101 = 29. That is outside 5..15, so it reads six bits, 58, which satisfies 16 <= 58 < 63. decodeAlphanumericChar skips the five-bit branches and the letter range 32..57, then the switch gives '*' at index + 6. Under the new lines the shared helper sees 29 and returns null. The look-ahead accepts 58 because it is below 58 + 5. The decoder computes offset 0 and returns '*' at index + 6. The result is the same.

A second example is the 8-bit value 252 in ISO 646 mode. Its five-bit prefix is 11111 = 31, which is not shared. Its seven-bit prefix is 126, which is not a letter. Today the eight-bit test accepts it because 252 < 253, and the switch gives ' '. With the tables it is accepted because 252 < 232 + 21. The offset is 20, the last character of the string, a space, and the position moves by 8. The value 253 is rejected by both the old and the new look-ahead, so the loop stops there as before.

The comments have to follow the code. The note in isAlphaLatch about 6-bit 16..31 sharing prefixes stays true, because the lower bound 16 is kept. Only the upper bound is derived now. The "63 not included" remark is restated in terms of the table. The comment in isByteLatch that lists 232..252 is reworded to point at the table instead of repeating numbers that could go stale. The digit comment about code 9 giving '4' moves into the helper's description, since that is where the arithmetic now lives.

Nothing public changes. decodeAlphanumericChar, decodeExtendedChar, isAlphaLatch and isByteLatch keep their names, signatures, modifiers and thrown types. The new constants and helpers are private, so no caller can come to depend on them. decodeAll, decodeBlock and the mode loops are untouched. The latch patterns 000, 00100 and 0000 are untouched, as is the numeric block arithmetic. The decoded text for any bit buffer is identical.

There is one point to keep straight. decodeAlphanumericChar has no throws clause and throws an unchecked exception, while decodeExtendedChar declares DecodeException. The helper that decodes the shared layer throws nothing. So it can be called from both without changing either signature, and each decoder keeps its own failure type for the codes it cannot map.

A test should pin the tables against the look-ahead. For every 6-bit value from 0 to 63 it should check that isAlphaLatch over a six-bit buffer is true exactly when decodeAlphanumericChar returns without throwing. The same check should run for every 8-bit value with isByteLatch and decodeExtendedChar. It should also assert the concrete mappings at the edges: 58 to '*', 62 to '/', 232 to '!', 251 to '_' and 252 to ' '. It should check that 63 and 253 are rejected. And it should check the shared layer: five-bit 5 gives '0', 14 gives '9' and 15 gives '$' in both modes, each advancing the position by five.

@@ -10,6 +10,28 @@
     public final BitBuffer bits;
     public final EncodingState cursor = new EncodingState();
     public final StringBuilder result = new StringBuilder();
+
+    /**
+     * The 6-bit code of the first punctuation character in alphanumeric mode.
+     */
+    private static final int ALPHA_PUNCTUATION_START = 58;
+
+    /**
+     * Punctuation of alphanumeric mode in code order, starting at
+     * <code>ALPHA_PUNCTUATION_START</code>.
+     */
+    private static final String ALPHA_PUNCTUATION = "*,-./";
+
+    /**
+     * The 8-bit code of the first punctuation character in ISO 646 mode.
+     */
+    private static final int ISO_PUNCTUATION_START = 232;
+
+    /**
+     * Punctuation and space of ISO 646 mode in code order, starting at
+     * <code>ISO_PUNCTUATION_START</code>.
+     */
+    private static final String ISO_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
 
     /**
      * Constructs a <code>BitStreamDecoder</code> over the given bits.
@@ -216,42 +238,23 @@
      * @return The char that was decoded and flag for FNC1 if needed.
      */
     public final DecodedCharacter decodeAlphanumericChar(int index) {
-        int code = readBits(index, 5);
-        // 5-bit codes: 15 gives '$', and 5..14 give '0'..'9' (code 9 gives '4').
-        if (code == 0x0F) {
-            return new DecodedCharacter(index + 5, '$');
-        } else if (code >= 5 && code < 15) {
-            return new DecodedCharacter(index + 5, (char) ('0' + code - 5));
-        }
-
-        code = readBits(index, 6);
+        DecodedCharacter shared = decodeSharedChar(index);
+        if (shared != null) {
+            return shared;
+        }
+
+        int code = readBits(index, 6);
         // 6-bit 32..57 give 'A'..'Z' (32 + 33 = 65 = 'A').
-        if (code >= 32 && code < 58) {
+        if (code >= 32 && code < ALPHA_PUNCTUATION_START) {
             return new DecodedCharacter(index + 6, (char) (code + 33));
         }
 
-        char c;
-        switch (code) {
-            case 58:
-                c = '*';
-                break;
-            case 59:
-                c = ',';
-                break;
-            case 60:
-                c = '-';
-                break;
-            case 61:
-                c = '.';
-                break;
-            case 62:
-                c = '/';
-                break;
-            default:
-                // isAlphaLatch excludes 63 and codes 0..4, so the decode loop never reaches this.
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + code);
-        }
-        return new DecodedCharacter(index + 6, c);
+        int offset = code - ALPHA_PUNCTUATION_START;
+        if (offset < 0 || offset >= ALPHA_PUNCTUATION.length()) {
+            // isAlphaLatch excludes 63 and codes 0..4, so the decode loop never reaches this.
+            throw new IllegalStateException("Decoding invalid alphanumeric value: " + code);
+        }
+        return new DecodedCharacter(index + 6, ALPHA_PUNCTUATION.charAt(offset));
     }
 
     /**
@@ -262,9 +265,8 @@
             return false;
         }
         // We must have 5 bits to check the short cases
-        int code = readBits(index, 5);
         // 5-bit 5..15 are digits and '$'; codes 0..4 begin the latch patterns 000 and 00100.
-        if (code >= 5 && code < 16) {
+        if (isSharedChar(index)) {
             return true;
         }
 
@@ -273,11 +275,11 @@
         }
 
         // We must have 6 bits
-        code = readBits(index, 6);
+        int code = readBits(index, 6);
         // 6-bit 16..31 share 5-bit prefixes already handled above, so the new range is effectively
-        // 32..62.
-        return code >= 16 && code < 63;
-        // 63 not included
+        // 32 up to the last punctuation code.
+        return code >= 16 && code < ALPHA_PUNCTUATION_START + ALPHA_PUNCTUATION.length();
+        // 63, one past the last punctuation code, is not included
     }
 
     /**
@@ -312,8 +314,7 @@
             return false;
         }
         // We must have 5 bits
-        int code = readBits(index, 5);
-        if (code >= 5 && code < 16) {
+        if (isSharedChar(index)) {
             return true;
         }
 
@@ -322,9 +323,10 @@
         }
 
         // We must have 7 bits
-        code = readBits(index, 7);
-        // 7-bit 64..115 are letters and 8-bit 232..252 are punctuation and space. Together with
-        // the 5-bit range, these are exactly the codes decodeExtendedChar accepts.
+        int code = readBits(index, 7);
+        // 7-bit 64..115 are letters and the 8-bit codes from 232 on are punctuation and space, one
+        // for each character of ISO_PUNCTUATION. Together with the 5-bit range, these are exactly
+        // the codes decodeExtendedChar accepts.
         if (code >= 64 && code < 116) {
             return true;
         }
@@ -335,99 +337,32 @@
 
         // We must have 8 bits
         code = readBits(index, 8);
-        return code >= 232 && code < 253;
+        return code >= ISO_PUNCTUATION_START && code < ISO_PUNCTUATION_START + ISO_PUNCTUATION.length();
     }
 
     /**
      * Decodes one ISO 646 character of 5, 7 or 8 bits.
      */
     public final DecodedCharacter decodeExtendedChar(int index) throws DecodeException {
-        int code = readBits(index, 5);
-
-        if (code == 0x0F) {
-            return new DecodedCharacter(index + 5, '$');
-        } else if (code >= 5 && code < 15) {
-            return new DecodedCharacter(index + 5, (char) ('0' + code - 5));
-        }
-
-        code = readBits(index, 7);
+        DecodedCharacter shared = decodeSharedChar(index);
+        if (shared != null) {
+            return shared;
+        }
+
+        int code = readBits(index, 7);
         // 64 + 1 = 65 = 'A' up to 89 giving 'Z'; 90 + 7 = 97 = 'a' up to 115 giving 'z'.
         if (code >= 64 && code < 90) {
             return new DecodedCharacter(index + 7, (char) (code + 1));
         } else if (code >= 90 && code < 116) {
             return new DecodedCharacter(index + 7, (char) (code + 7));
         }
-        char c;
         code = readBits(index, 8);
-        switch (code) {
-            case 232:
-                c = '!';
-                break;
-            case 233:
-                c = '"';
-                break;
-            case 234:
-                c = '%';
-                break;
-            case 235:
-                c = '&';
-                break;
-            case 236:
-                c = '\'';
-                break;
-            case 237:
-                c = '(';
-                break;
-            case 238:
-                c = ')';
-                break;
-            case 239:
-                c = '*';
-                break;
-            case 240:
-                c = '+';
-                break;
-            case 241:
-                c = ',';
-                break;
-            case 242:
-                c = '-';
-                break;
-            case 243:
-                c = '.';
-                break;
-            case 244:
-                c = '/';
-                break;
-            case 245:
-                c = ':';
-                break;
-            case 246:
-                c = ';';
-                break;
-            case 247:
-                c = '<';
-                break;
-            case 248:
-                c = '=';
-                break;
-            case 249:
-                c = '>';
-                break;
-            case 250:
-                c = '?';
-                break;
-            case 251:
-                c = '_';
-                break;
-            case 252:
-                c = ' ';
-                break;
-            default:
-                // This cannot be reached after isByteLatch has returned true for the same index.
-                throw DecodeException.getInstance();
-        }
-        return new DecodedCharacter(index + 8, c);
+        int offset = code - ISO_PUNCTUATION_START;
+        if (offset < 0 || offset >= ISO_PUNCTUATION.length()) {
+            // This cannot be reached after isByteLatch has returned true for the same index.
+            throw DecodeException.getInstance();
+        }
+        return new DecodedCharacter(index + 8, ISO_PUNCTUATION.charAt(offset));
     }
 
     /**
@@ -515,6 +450,35 @@
      */
     public int readBits(int start, int numberOfBits) {
         return extractBits(bits, start, numberOfBits);
+    }
+
+    /**
+     * Whether one of the 5-bit characters shared by alphanumeric and ISO 646 mode starts at the
+     * given index. The caller must have checked that 5 bits remain.
+     *
+     * @param index The index to check.
+     * @return Whether the 5 bits hold a digit or '$'.
+     */
+    private boolean isSharedChar(int index) {
+        int code = readBits(index, 5);
+        return code >= 5 && code < 16;
+    }
+
+    /**
+     * Decodes the 5-bit characters shared by alphanumeric and ISO 646 mode: 15 gives '$', and
+     * 5..14 give '0'..'9' (code 9 gives '4').
+     *
+     * @param index The index to start this decoding from.
+     * @return The decoded character, or null if the 5 bits hold no shared character.
+     */
+    private DecodedCharacter decodeSharedChar(int index) {
+        int code = readBits(index, 5);
+        if (code == 0x0F) {
+            return new DecodedCharacter(index + 5, '$');
+        } else if (code >= 5 && code < 15) {
+            return new DecodedCharacter(index + 5, (char) ('0' + code - 5));
+        }
+        return null;
     }
 
     /**
